The row binding in the list dialog's adapter is harder to follow than it needs to be. The row layout is named twice, a result variable only mirrors the recycled view, and the lookup of a row's children and the filling of a row for an item sit tangled inside one long method, with the same assignment written in both branches. I want the adapter reorganised so that finding a row's children and filling a row each live in one place, with the rows looking and behaving exactly as they do now.

Today getView does three jobs in one body. It finds or creates the row, looks up the five child views of a freshly inflated row, and fills the name, the description, the icon and the two state icons for the item. The row layout id R.layout.hib_item appears both in the super call of the constructor and in the inflate call, so the two could drift apart if someone swaps the layout in only one spot.

There is also a local named result that adds nothing. It is declared final, then set to convertView in the inflate branch and again in the recycle branch, and finally returned. Because convertView is reassigned to the inflated view before result picks it up, result always equals convertView at the return. The doubled assignment is pure noise, and it makes a reader look twice to check that the two branches really agree.

The ViewHolder is a bare bag of fields that getView fills one by one. The lookups that belong to the holder, the findViewById calls keyed on hib_name, hib_description, hib_icon, hib_activation and hib_delete, live in the adapter instead. The binding code then reaches through the holder for every field, writing viewHolder. six times in a row.

My plan is to give the row layout id a single private constant and use it in both the constructor and the inflate call. The holder gets a constructor that takes the row view and does the five lookups, so its fields become final and are set once. It also gets a bind method that takes the context, the item and a boolean saying whether this row is the current one, and does the icon, the texts and the three state settings. getView shrinks to the null check, the inflate-or-recycle choice, one bind call and a return of convertView.

I pass the current-row decision in as a boolean rather than handing the holder the adapter or the position. ViewHolder is a static nested class and should stay that way so it holds no reference to the adapter. The comparison position == mCurrentPosition stays in getView, where both values live, and the holder only learns the outcome. The context goes in as a parameter for the same reason, since manageIcon needs it and the holder has no context of its own.

One alternative the code itself suggests is to leave the holder alone and pull the binding into a private method on the adapter. That would remove less. The repeated viewHolder. prefix would remain, and the lookups would still be split from the fields they fill. Putting both the lookups and the binding on the holder keeps each field's origin and use in one small class, and it is the shape a reader of an adapter expects.

Behaviour must not move at all. The null item check still comes first and still returns convertView unchanged, possibly null, before anything is inflated. findViewById still runs only when a row is inflated, so the comment above the inflate-or-recycle choice stays true. manageIcon still runs on every bind, before the texts are set, so a recycled icon view is still reset or reloaded and a storage item may still start a download there. The order of the calls inside bind follows the order they have today. setCurrentPosition keeps its signature and its lack of notifyDataSetChanged, and the constructor keeps its signature, so the two places that build the adapter and the one that sets the current position keep working as they are.

Take a LOCAL item at position 0 with mCurrentPosition still at its default of 0. Today the activation view is VISIBLE with ic_toggle_switch_outline and the delete view is VISIBLE. Under the new shape getView passes true, and bind sets exactly the same: activation VISIBLE with the on toggle, delete VISIBLE.

Now an ADD_LOCAL item at position 2 with mCurrentPosition set to 0. Today activation is GONE, its image is set to ic_toggle_switch_off_outline anyway, and delete is GONE. With the new lines getView passes false, and bind still sets the visibility to GONE, still sets the off image, and still hides delete. The image is set even on a hidden toggle, as before. That matters because a recycled row may be reused for another type later, and I keep it instead of skipping it as an optimisation.

The comments need only small care. The comment on getView about the ViewHolder kept in the tag remains accurate. The comment about manageIcon and the one about the add-image row and LOCAL rows move into bind with the lines they describe. The "view lookup cache stored in tag" remark stays on the holder variable, which I make final because it is assigned exactly once on each path.

A test should pin the row state for each combination of type and current position: for positions equal and not equal to mCurrentPosition, and for each PLITYPE, check the activation visibility, the activation drawable and the delete visibility. It should also check that a recycled convertView comes back as the same instance with its tag unchanged, and that a null item returns convertView untouched without inflating anything.

@@ -25,9 +25,12 @@
          */
         private int mCurrentPosition;
 
+        /** Layout used for every row, both by the base adapter and when a row is inflated. */
+        private static final int ROW_LAYOUT = R.layout.hib_item;
+
         public PliAdapter(Context context, ArrayList<PlItem> items)
         {
-            super(context, R.layout.hib_item, items);
+            super(context, ROW_LAYOUT, items);
         }
 
         /**
@@ -46,10 +49,6 @@
         {
             // Rows are reused: the ViewHolder kept in the tag holds the children already found, so
             // findViewById runs only when a row is inflated.
-            ViewHolder viewHolder; // view lookup cache stored in tag
-            final View result;
-
-
             final PlItem item = getItem(position);
             if (item == null)
             {
@@ -57,42 +56,54 @@
                 return convertView;
             }
 
+            final ViewHolder viewHolder; // view lookup cache stored in tag
             if (convertView == null) {
-
-                viewHolder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.hib_item, parent, false);
-                viewHolder.name = convertView.findViewById(R.id.hib_name);
-                viewHolder.description = convertView.findViewById(R.id.hib_description);
-                viewHolder.icon = convertView.findViewById(R.id.hib_icon);
-                viewHolder.activation = convertView.findViewById(R.id.hib_activation);
-                viewHolder.delete = convertView.findViewById(R.id.hib_delete);
-                result=convertView;
+                convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                result=convertView;
             }
 
-            // Each bind calls manageIcon, so a recycled icon view is reset or reloaded for this
-            // item; storage items may start a download here.
-            item.manageIcon(getContext(),viewHolder.icon);
-            viewHolder.name.setText(item.name);
-            viewHolder.description.setText(item.description);
-
-            // The add-image row has no toggle, and only LOCAL rows show the delete icon.
-            viewHolder.activation.setVisibility(item.type == PlItem.PLITYPE.ADD_LOCAL ? View.GONE: View.VISIBLE );
-            viewHolder.activation.setImageResource(position == mCurrentPosition ? R.drawable.ic_toggle_switch_outline : R.drawable.ic_toggle_switch_off_outline);
-            viewHolder.delete.setVisibility(item.type == PlItem.PLITYPE.LOCAL ? View.VISIBLE: View.GONE );
-
-            return result;
+            viewHolder.bind(getContext(), item, position == mCurrentPosition);
+            return convertView;
         }
 
         private static class ViewHolder {
-            TextView name;
-            TextView description;
-            ImageView icon;
-            ImageView delete;
-            ImageView activation;
+            final TextView name;
+            final TextView description;
+            final ImageView icon;
+            final ImageView delete;
+            final ImageView activation;
+
+            ViewHolder(View row)
+            {
+                name = row.findViewById(R.id.hib_name);
+                description = row.findViewById(R.id.hib_description);
+                icon = row.findViewById(R.id.hib_icon);
+                activation = row.findViewById(R.id.hib_activation);
+                delete = row.findViewById(R.id.hib_delete);
+            }
+
+            /**
+             * Fill this row for one item.
+             *
+             * @param context Context used to manage the icon.
+             * @param item    Item shown in the row.
+             * @param current Whether the row shows the switched-on toggle.
+             */
+            void bind(Context context, PlItem item, boolean current)
+            {
+                // Each bind calls manageIcon, so a recycled icon view is reset or reloaded for this
+                // item; storage items may start a download here.
+                item.manageIcon(context, icon);
+                name.setText(item.name);
+                description.setText(item.description);
+
+                // The add-image row has no toggle, and only LOCAL rows show the delete icon.
+                activation.setVisibility(item.type == PlItem.PLITYPE.ADD_LOCAL ? View.GONE: View.VISIBLE );
+                activation.setImageResource(current ? R.drawable.ic_toggle_switch_outline : R.drawable.ic_toggle_switch_off_outline);
+                delete.setVisibility(item.type == PlItem.PLITYPE.LOCAL ? View.VISIBLE: View.GONE );
+            }
         }
 }
